SplashActivity spells out its startup decisions in ways that are easy to break. The request number for the location permission is a bare literal in two methods, and the result check silently depends on the order of the permissions asked for elsewhere. The choice of first screen is a nested conditional that repeats the intent construction for every destination and mixes reading the stored user with navigating. Please state each of these facts once and make the first-screen choice readable as a flat set of rules. Startup must behave exactly as it does today.

Two parts of the splash screen carry more structure than their logic needs. The first is the location permission round trip, which is split between onCreate and onRequestPermissionsResult. The second is route(), which decides where the user goes and also performs the navigation. Neither gives a wrong result today. The problem is that a small later change to either one can go wrong without the compiler noticing.

In the permission code, onCreate passes the literal 1 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode with its own literal 1. If somebody changes only one of them, the callback ignores the answer. getsetting() is then never called from there, so the user stays on the splash screen. A single private constant, LOCATION_REQUEST, ties the request and the callback together and says what the number stands for.

There is a second, less visible link between the two methods. The callback reads grantResults[0], which means fine location only because ACCESS_FINE_LOCATION is the first element of the array built in onCreate. Swapping the two permissions would compile, and the toast would then depend on coarse location instead. I want the array to live next to the request number, with a comment that states the ordering rule. I could also look up the index of ACCESS_FINE_LOCATION in the permissions argument, but that adds a lookup and a not-found case to a callback that only ever answers this one request. A documented order is enough.

The test for a denial has two halves: grantResults.isEmpty(), or a first result that is not PERMISSION_GRANTED. The standard library's firstOrNull() covers both, because it returns null for an empty array and null is never equal to PERMISSION_GRANTED. I prefer this to calling ContextCompat.checkSelfPermission again in the callback. That call would ask about the current permission state instead of the delivered answer, and the two could differ when a request is interrupted and comes back empty.

Some values show that the permission result is unchanged. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If the user grants only approximate location, grantResults is [-1, 0]. The present condition finds a non-empty array whose first element is not 0, shows the toast and calls getsetting(). With firstOrNull() the value is -1, which is also different from 0, so the same two calls follow. An empty array satisfies isEmpty() today and gives null under the new condition, so it still leads to the toast and then getsetting(). For [0, 0] neither form shows the toast, and getsetting() runs.

The callback also wraps everything after the super call in the request code check. Returning early for any other code removes one level of nesting and leaves the important rule in plain sight: a denial only informs the user, and the app goes on either way. The call to super.onRequestPermissionsResult stays ahead of that return, so a result for another request still reaches the superclass as it does now.

In route(), the local intent is the value of an if expression with three outer branches, and the middle one holds a try and a further if. Four of its leaves build Intent(this, X::class.java), and only the class differs. A reader has to go through the stored-user lookup to find out which screen follows. The comment above the function already describes the decision as a short list of rules, and the code should have the same shape.

I therefore separate the choice from the navigation. A private firstScreen returns the activity class from a when with four branches: the welcome screen if welcome is false, registration if the user is not logged in, home if the profile is complete, and profile completion otherwise. Its return type is Class<out Activity>, which needs an import of android.app.Activity and says more than Class<*> would. route() then builds one Intent from that class. The existing comment describes the choice, so it belongs on firstScreen, and route() gets a short comment of its own.

The stored-user lookup moves into isProfileComplete, which keeps the try, the catch and the two null checks as they are. If LoginSession.getUserData1 throws, user is null, the phone check is false, and the user goes to CompleteprofileActivity, exactly as now. Putting the lookup behind its own function also keeps it lazy: it runs only when welcome is true and LoginSession.isLogin is true, because the earlier when branches return first. Reading the user up front would be shorter, but it would call getUserData1 on a first run, where the present code does not.

The order of calls inside route() needs care. Today the welcome flag is read first, then LoginSession.setdata(this) runs, and only then is isLogin checked. setdata probably fills the state that isLogin reports, so firstScreen must be called after it. I keep the welcome read and setdata in route() in their present order and pass welcome in as a parameter. The isFinishing guard stays at the top, so a finishing activity neither reads the session nor starts a screen.

Two cases show that the routing is the same. Take a logged-in user with welcome true, a phone number and a null email. The present code enters the isLogin branch, fails the second null check and creates an intent for CompleteprofileActivity. The new when passes the first two branches, isProfileComplete returns false, and the else branch gives the same class. For a user with welcome true who is not logged in, the present code falls through to the last else and RegisterActivity, while the new code matches !LoginSession.isLogin and returns RegisterActivity without looking up the user.

MyFirebaseMessagingService and SettingViewModel both start this screen through SplashActivity::class.java, and nothing changes for them. route() stays public with the same signature, and all the new members are private. A test should pin down the routing for a first run, a logged-out user, a complete profile, a missing phone, a missing email and a getUserData1 that throws. For the permission callback it should cover a full grant, approximate location only, an empty result and a foreign request code, and check both the toast and whether getsetting() runs.

@@ -1,6 +1,7 @@
 package com.garvino.whereapp.Ui.Activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +25,16 @@
  */
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val LOCATION_REQUEST = 1
+
+        // Fine location stays first: onRequestPermissionsResult judges the answer by the first result.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(AppLocale.wrap(newBase!!))
     }
@@ -43,11 +54,7 @@
         ) {
             getsetting()
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                1
-            )
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST)
         }
     }
 
@@ -57,13 +64,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            // A denial only tells the user; the app goes on without the map location.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Dialogs.showToast(getString(R.string.please_activate_permission), this)
-            }
-            getsetting()
+        if (requestCode != LOCATION_REQUEST) return
+        // A denial only tells the user; the app goes on without the map location.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            Dialogs.showToast(getString(R.string.please_activate_permission), this)
         }
+        getsetting()
     }
 
     fun getsetting() {
@@ -103,26 +109,29 @@
      * First run → welcome; logged in → home, or complete profile while phone or email is missing
      * (as LoginViewModel routes); anyone else → register.
      */
+    private fun firstScreen(welcome: Boolean): Class<out Activity> = when {
+        !welcome -> WelcomescreenActivity::class.java
+        !LoginSession.isLogin -> RegisterActivity::class.java
+        isProfileComplete() -> HomeActivity::class.java
+        else -> CompleteprofileActivity::class.java
+    }
+
+    /** Stored user data that cannot be read counts as an incomplete profile. */
+    private fun isProfileComplete(): Boolean {
+        val user = try {
+            LoginSession.getUserData1(this).user
+        } catch (e: Exception) {
+            null
+        }
+        return user?.phone != null && user.email != null
+    }
+
+    /** Opens the first screen and closes this one, unless it is already finishing. */
     fun route() {
         if (isFinishing) return
         val welcome = LoginSession.getwelcome(this)
         LoginSession.setdata(this)
-        val intent = if (!welcome) {
-            Intent(this, WelcomescreenActivity::class.java)
-        } else if (LoginSession.isLogin) {
-            val user = try {
-                LoginSession.getUserData1(this).user
-            } catch (e: Exception) {
-                null
-            }
-            if (user?.phone != null && user.email != null)
-                Intent(this, HomeActivity::class.java)
-            else
-                Intent(this, CompleteprofileActivity::class.java)
-        } else {
-            Intent(this, RegisterActivity::class.java)
-        }
-        startActivity(intent)
+        startActivity(Intent(this, firstScreen(welcome)))
         finish()
     }
 }
